A node's taskNameFilter can only say which tasks it accepts, using one pattern. There is no way to carve exceptions out of that. For example, a node cannot run every "example." task except a slow group that belongs on another node. The only workaround is to rewrite the filter into something the limited `*`/`#` syntax cannot express.

I want an optional `taskNameExclude` servlet init parameter, in the same pattern syntax. Names matching it are rejected by testTaskName even when they match the filter. Configurations that do not set it must behave exactly as today.

Today the task loader servlet reads a single init parameter, taskNameFilter, after initTasks has run, and stores it in localTaskNameFilter. testTaskName returns true when that field is null. Otherwise it turns the filter into a regular expression with getTaskFilterRegStr and matches the whole name against it. The syntax is small: `*` becomes a run of letters and digits, `#` becomes a run of letters, digits and dots. The result is anchored at both ends. This syntax can describe a family of names, but it cannot describe "this family minus that part". There is no alternation and no negation, and the replacement escapes nothing the user could use to build one.

The need is an exclusion list. A node that should run everything under "example." except a slow subgroup currently has no filter that says so. The natural fix is a second, optional init parameter in the same syntax that vetoes names. I call it taskNameExclude because users must type it in the deployment descriptor next to taskNameFilter.

I considered widening taskNameFilter itself, for instance by accepting a leading "!" or a comma-separated list. That would change the meaning of values that are legal today. A filter such as "a,b" currently matches the literal name "a,b", and existing descriptors may rely on how the string is read. A separate parameter leaves every current value untouched. Setups without taskNameExclude see no change at all.

The new value is read and stored in init right after the filter, through a small initLocalExclude method that mirrors initLocalFilter and prints the stored value the same way. I keep it after initTasks on purpose. The header comment already documents that testTaskName called during the first initTasks sees no filter and accepts everything. The exclusion should follow the same timing rather than create a second, inconsistent rule. I update that header comment to describe the new parameter and when it is stored. A getLocalTaskNameExclude getter sits beside getLocalTaskNameFilter so subclasses and jobs can inspect it the same way.

One detail matters in the matching. getTaskFilterRegStr treats a null argument as "#", which becomes `^[a-zA-Z\d\.]{0,}$`, a pattern that accepts essentially every ordinary name. If the exclusion check simply passed a null exclude through that method, a node without taskNameExclude would reject almost everything. So the check must test for null itself and report "not excluded" before building any pattern. I put that in a small public isTaskNameExcluded method, which testTaskName consults first. That way a job can also ask specifically why a name was turned down.

Blank values need a decision too. A descriptor with an empty param-value probably yields an empty string. That empty string would become `^$` and exclude only the empty name. That is harmless, but it is surprising for a setting that reads as "exclude nothing". I trim the value and store null when nothing remains, so an empty or whitespace-only taskNameExclude means no exclusion. I leave taskNameFilter's handling of blanks alone, because changing it would alter current results.

The order in testTaskName is exclusion first, then the existing filter logic, unchanged. Exclusion wins over the filter, and it also applies when no filter is set. That case is useful: a node with no taskNameFilter but with taskNameExclude runs everything except the named group.

For example, take taskNameFilter "example.#" and taskNameExclude "example.slow#". The name "example.slow.tick" matches the filter regex `^example.[a-zA-Z\d\.]{0,}$`, so today testTaskName returns true. It also matches the exclude regex `^example.slow[a-zA-Z\d\.]{0,}$`, so with the change it returns false. The name "example.tick" does not match the exclude pattern, because nothing in it follows "example." with "slow". It is accepted both before and after. With only the filter set, localTaskNameExclude stays null, isTaskNameExcluded returns false, and every result is exactly what it is now. The existing expectations hold: "example.tick" accepted under "example.*", "example.a.b" accepted under "example.#", and anything accepted with no filter.

A test should pin down four cases. First, an exclude that overrides a matching filter. Second, an exclude with no filter at all. Third, an absent or blank exclude leaving results unchanged, which guards the null-means-"#" trap. Fourth, testTaskName during initTasks still ignoring both settings.

@@ -3,7 +3,9 @@
  * register its jobs through initTasks. After that it stores the "taskNameFilter" init parameter,
  * which testTaskName uses to decide which task names this node accepts. Because the filter is
  * stored only after initTasks returns, testTaskName called during the first initTasks sees a null
- * filter and accepts every name. destroy stops the scheduler.
+ * filter and accepts every name. The optional "taskNameExclude" init parameter is stored at the
+ * same time, uses the same pattern syntax, and names tasks this node rejects even when they match
+ * the filter. destroy stops the scheduler.
  */
 package com.pelmevia.common.servlet;
 
@@ -27,6 +29,11 @@
 	 * Null means no filter, so testTaskName accepts every name.
 	 */
 	protected String localTaskNameFilter = null;
+	
+	/**
+	 * Null means nothing is excluded. Names matching it are rejected even if they match the filter.
+	 */
+	protected String localTaskNameExclude = null;
 	@Override
 	public void destroy() {
 		System.out.println("************************destroy Quartz");
@@ -63,6 +70,8 @@
 			initTasks();
 		String taskNameFilter = conf.getInitParameter("taskNameFilter");
 		initLocalFilter(taskNameFilter);
+		String taskNameExclude = conf.getInitParameter("taskNameExclude");
+		initLocalExclude(taskNameExclude);
 		System.out.println("************************init Quartz over");
 	}
 
@@ -83,7 +92,33 @@
 		return localTaskNameFilter;
 	}
 	
+	private void initLocalExclude(String taskNameExclude){
+		
+		// A blank value means no exclusion rather than a pattern that only matches the empty name.
+		if(taskNameExclude != null && taskNameExclude.trim().length() == 0){
+			taskNameExclude = null;
+		}
+		localTaskNameExclude = taskNameExclude == null ? null : taskNameExclude.trim();
+		
+		System.out.println("************************init Quartz local taskNameExclude:" + localTaskNameExclude);
+	}
+	
+	public String getLocalTaskNameExclude(){
+		return localTaskNameExclude;
+	}
+	
+	public boolean isTaskNameExcluded(String taskName){
+		// Checked here because getTaskFilterRegStr turns null into "#", which would exclude nearly everything.
+		if(localTaskNameExclude == null){
+			return false;
+		}
+		return Pattern.matches(getTaskFilterRegStr(localTaskNameExclude), taskName);
+	}
+	
 	public boolean testTaskName(String taskName){
+		if(isTaskNameExcluded(taskName)){
+			return false;
+		}
 		if(localTaskNameFilter == null){
 			return true;
 		}else{
